The single test in the personal-material suite is one long method. It opens the ID page, fills it and saves. It then does the same for the bank card page, submits, handles the done dialog and runs a second round. All of that sits inline. The visitor's code and phone, the college name and the masked ID string are each typed out twice, and the text is cast to EditText again on every line that types. This makes the scenario hard to read and easy to let drift. Please restructure it so that the story reads in a few steps, each shared value is written once, and every existing check is kept exactly as it is.

Today the test method walks through the whole visitor journey inline. It opens the material screen and checks the three loaded fields. It types college and major through `((EditText) material.findViewById(...)).setText(...)` and asserts that submit is not clickable yet. Then it taps the ID row, follows into the ID activity and types the number with the same cast pattern. It picks three photos, taps save, asserts the sub-screen is finishing and checks the masked row. The bank page repeats that shape with three typed fields and one photo. After that come the submit, the dialog wait, the dialog text check, the logout tap, the follow to the login video and the login-flag check. Only after all of that does the second round start.

The method is hard to read because every step is spelled out at the same level of detail. The cast-and-setText idiom appears six times across three different screens. `"E2003"` and `"13900000003"` appear together in `setUp` and again for the second sign-in. `"信息学院"` is typed in the first round and expected back in the second. `"1101**********1234"` is asserted once after saving the ID page and again after reopening. These pairs are supposed to be the same value by meaning, not by chance: the second round checks that first-round data came back. If someone edits one half of a pair and not the other, the test would start failing for a reason that hides the real intent. In the sign-in case it could even end up exercising the wrong record.

I want the method body to read as the scenario it describes. Open, check loaded fields, fill college and major, save the ID page, save the bank page, submit and log out, flip the status, sign in again and check what survived. Each sub-flow goes into a private static helper that takes the material screen. `saveIdPage` and `saveBankPage` each do their own tap, follow, typing, photo picks, save tap and `isFinishing` assertion. `submitAndLogOut` takes the dialog wait, the dialog assertions, the tap on the dialog button, the follow to `LoginVideoActivity` and the two logout checks.

I keep the masked-row assertions in the test method and do not move them into the helpers. They are the user-visible outcome of each sub-page, and their comments explain the masking rule: four digits, then ten or eleven stars, then four digits. Leaving them next to the calls keeps those explanations where a reader looks for the result. The `isFinishing` checks move into the helpers, because they describe the sub-page closing itself and belong with the save tap.

For the typing I add a small `type(Activity screen, int fieldId, String value)` helper that does the cast and `setText`. It takes `android.app.Activity` so the same helper serves the material screen, the ID screen and the bank screen. They are all built with `Robolectric.buildActivity` or reached through `follow`, so they are probably all `Activity` subclasses. That needs an `android.app.Activity` import next to the existing `Dialog` import. I deliberately do not wrap `tap` the same way. Its parameter type comes from the `StudentSteps` class, so I keep calling it with the concrete activity types it already receives, which is guaranteed to compile.

Another option the code suggests is to split the one test into several `@Test` methods, such as one for the ID page and one for the bank page. I reject that here. The second round depends on state built by the first: the saved college, the saved ID number and the logout. Splitting would either repeat the whole first round or change what is tested. The task is structure only, so helpers inside one test keep the exact sequence and every assertion.

For the shared values I introduce private static final constants: `TRAINEE` and `PHONE` for the sign-in pair, `VISITOR_NAME` for the name that `open()` waits on, `COLLEGE` for the college typed and read back, and `MASKED_ID` for the masked ID row. `setUp`, the second sign-in and `BackendServer.setTraineeStatus` all use `TRAINEE`, so the record whose status is changed is certain to be the one that signs in. The `setUp` comment still names E2003, which stays true because `TRAINEE` holds that value. Values used only once, like the major, the raw ID number and the bank card number, stay as literals at their single use, because a constant would add nothing.

As an example of equivalence, take the college field. Today `((EditText) material.findViewById(R.id.et_college)).setText("信息学院")` puts 信息学院 into that EditText. After the change, `type(material, R.id.et_college, COLLEGE)` finds the same view, casts it the same way and sets the same string. The second round's `assertEquals(COLLEGE, text(again, R.id.et_college))` still compares against 信息学院. For the ID row, the first-round check compares `row(material, R.id.item_upload_id)` against `1101**********1234` and the reopen check compares `row(again, ...)` against the same value. Both now read `MASKED_ID`, so they cannot diverge.

Order matters inside the helpers, because Robolectric runs everything on the main looper and `follow` probably picks up the most recently started activity. I keep the exact order of the original lines. The number is typed before the photos, the photos are picked front, back, then student card, and the save is tapped last. In the bank helper the card number is typed first, then both passwords, then the photo. In `submitAndLogOut` the `waitFor` on the dialog content view still comes before `getLatestDialog`, so the earlier remark about needing the content view stays true.

One comment becomes inaccurate once the logout code moves into a helper. It says the dialog button cleared the login flag, "which is why signInAsVisitor has to run again below". Inside the helper there is nothing "below" that signs in. I reword it to say that the second round has to sign in again. I also give each new helper a short Javadoc in the style of the existing `row` comment, so a reader knows what each one drives and asserts without opening it.

Nothing else changes. The `row` and `open` helpers keep their signatures. `open` waits on `VISITOR_NAME` instead of the literal, which is still 周敏. Every `assertEquals`, `assertTrue`, `assertFalse`, `waitFor` and `waitForToast` from the original method survives with the same expected values and in the same order. The test name and the `throws IOException` stay as they are. The comments about setup returning early, about photos not being kept between rounds and about the status change on the server remain in place.

@@ -7,6 +7,7 @@
  */
 package com.calsalia.channelp.student.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompletePersonalInfoActivityTest {
 
+    private static final String TRAINEE = "E2003";
+    private static final String PHONE = "13900000003";
+    private static final String VISITOR_NAME = "周敏";
+    private static final String COLLEGE = "信息学院";
+    private static final String MASKED_ID = "1101**********1234";
+
     @Before
     public void setUp() {
         // Resets server data first so the E2003 record starts from its seeded state.
         freshServer();
-        signInAsVisitor("E2003", "13900000003");
+        signInAsVisitor(TRAINEE, PHONE);
     }
 
     @Test
@@ -54,56 +61,30 @@
         assertEquals("女", text(material, R.id.tv_sex));
         assertEquals("北京大学", text(material, R.id.tv_school));
         assertEquals("2018年", text(material, R.id.tv_attend_school_year));
-        ((EditText) material.findViewById(R.id.et_college)).setText("信息学院");
-        ((EditText) material.findViewById(R.id.et_major)).setText("软件工程");
+        type(material, R.id.et_college, COLLEGE);
+        type(material, R.id.et_major, "软件工程");
         // Submit stays unclickable while ID and bank data are still missing, even with college and
         // major filled in.
         assertFalse(material.findViewById(R.id.tv_head_common_right_text).isClickable());
 
-        tap(material, R.id.item_upload_id);
-        UploadIdAndStudentCardInfoActivity id = follow(material, UploadIdAndStudentCardInfoActivity.class);
-        ((EditText) id.findViewById(R.id.et_input_id_num)).setText("110101199003071234");
-        pickPhoto(id, R.id.iv_id_pic_front);
-        pickPhoto(id, R.id.iv_id_pic_back);
-        pickPhoto(id, R.id.iv_student_card_pic);
-        tap(id, R.id.tv_head_common_right_text);
-        // Saving finishes the sub-screen. The material row shows the 18-digit number with its
-        // first four and last four digits kept and ten stars between them.
-        assertTrue(id.isFinishing());
-        assertEquals("1101**********1234", row(material, R.id.item_upload_id));
+        saveIdPage(material);
+        // The material row shows the 18-digit number with its first four and last four digits
+        // kept and ten stars between them.
+        assertEquals(MASKED_ID, row(material, R.id.item_upload_id));
 
-        tap(material, R.id.item_upload_bank_card);
-        UploadBankCardActivity bank = follow(material, UploadBankCardActivity.class);
-        ((EditText) bank.findViewById(R.id.et_input_bank_card_num)).setText("6222020200112233448");
-        ((EditText) bank.findViewById(R.id.et_set_account_psw)).setText("123456");
-        ((EditText) bank.findViewById(R.id.et_confirm_account_psw)).setText("123456");
-        pickPhoto(bank, R.id.iv_bank_card_pic);
-        tap(bank, R.id.tv_head_common_right_text);
-        assertTrue(bank.isFinishing());
+        saveBankPage(material);
         // The 19-digit card number is masked the same way: 4 digits, 11 stars, 4 digits.
         assertEquals("6222***********3448", row(material, R.id.item_upload_bank_card));
 
-        tap(material, R.id.tv_head_common_right_text);
-        // The done dialog only appears after the submit reply arrives, so the wait also requires
-        // its content view, not just any latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertEquals("资料已填写完成，请等待审核", ((TextView) done.findViewById(R.id.tv_dialog_content)).getText().toString());
-        tapInDialog(R.id.tv_dialog_operation);
-        follow(material, LoginVideoActivity.class);
-        assertTrue(material.isFinishing());
-        // The dialog's button cleared the login flag, which is why signInAsVisitor has to run
-        // again below.
-        assertFalse(MainSharedPref.getIsLogin());
+        submitAndLogOut(material);
 
         // Changes the stored status for E2003 on the server before reopening, so the new screen
         // loads in that state with the first round's data.
-        BackendServer.setTraineeStatus("E2003", 7);
-        signInAsVisitor("E2003", "13900000003");
+        BackendServer.setTraineeStatus(TRAINEE, 7);
+        signInAsVisitor(TRAINEE, PHONE);
         CompletePersonalInfoActivity again = open();
-        assertEquals("信息学院", text(again, R.id.et_college));
-        assertEquals("1101**********1234", row(again, R.id.item_upload_id));
+        assertEquals(COLLEGE, text(again, R.id.et_college));
+        assertEquals(MASKED_ID, row(again, R.id.item_upload_id));
         tap(again, R.id.tv_head_common_right_text);
         // Photos are not kept between rounds, so submitting with only the saved numbers gives the
         // photo toast.
@@ -117,11 +98,68 @@
         return ((TextView) material.findViewById(itemId).findViewById(R.id.tv_right)).getText().toString();
     }
 
+    /**
+     * Types a value into an EditText on any of the screens in this flow.
+     */
+    private static void type(Activity screen, int fieldId, String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
+    }
+
+    /**
+     * Opens the ID page from the material row, fills the number and all three photos, and saves.
+     * Saving finishes the sub-screen.
+     */
+    private static void saveIdPage(CompletePersonalInfoActivity material) {
+        tap(material, R.id.item_upload_id);
+        UploadIdAndStudentCardInfoActivity id = follow(material, UploadIdAndStudentCardInfoActivity.class);
+        type(id, R.id.et_input_id_num, "110101199003071234");
+        pickPhoto(id, R.id.iv_id_pic_front);
+        pickPhoto(id, R.id.iv_id_pic_back);
+        pickPhoto(id, R.id.iv_student_card_pic);
+        tap(id, R.id.tv_head_common_right_text);
+        assertTrue(id.isFinishing());
+    }
+
+    /**
+     * Opens the bank card page from the material row, fills number, password and photo, and
+     * saves. Saving finishes the sub-screen.
+     */
+    private static void saveBankPage(CompletePersonalInfoActivity material) {
+        tap(material, R.id.item_upload_bank_card);
+        UploadBankCardActivity bank = follow(material, UploadBankCardActivity.class);
+        type(bank, R.id.et_input_bank_card_num, "6222020200112233448");
+        type(bank, R.id.et_set_account_psw, "123456");
+        type(bank, R.id.et_confirm_account_psw, "123456");
+        pickPhoto(bank, R.id.iv_bank_card_pic);
+        tap(bank, R.id.tv_head_common_right_text);
+        assertTrue(bank.isFinishing());
+    }
+
+    /**
+     * Submits the material, checks the done dialog and taps its button, which logs the visitor
+     * out to the login video.
+     */
+    private static void submitAndLogOut(CompletePersonalInfoActivity material) {
+        tap(material, R.id.tv_head_common_right_text);
+        // The done dialog only appears after the submit reply arrives, so the wait also requires
+        // its content view, not just any latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals("资料已填写完成，请等待审核", ((TextView) done.findViewById(R.id.tv_dialog_content)).getText().toString());
+        tapInDialog(R.id.tv_dialog_operation);
+        follow(material, LoginVideoActivity.class);
+        assertTrue(material.isFinishing());
+        // The dialog's button cleared the login flag, which is why the second round has to sign
+        // in again.
+        assertFalse(MainSharedPref.getIsLogin());
+    }
+
     private static CompletePersonalInfoActivity open() {
         CompletePersonalInfoActivity material = Robolectric.buildActivity(CompletePersonalInfoActivity.class).setup().get();
         // setup returns before the profile reply arrives. Waiting for the name field, which that
         // reply fills, makes the later field checks see loaded data.
-        waitFor(() -> "周敏".equals(text(material, R.id.tv_name)));
+        waitFor(() -> VISITOR_NAME.equals(text(material, R.id.tv_name)));
         return material;
     }
 }
